The download screen keeps its tab titles and its page fragments in two separate arrays that must stay the same length, but only a comment enforces this. The page count comes from the titles alone. If the arrays ever drift apart, for example because a title is added for a new tab before its page exists, the pager asks for a page that isn't there and the screen crashes with a bare index error. The screen should only show tabs that have both a title and a page. A lookup for a position that doesn't exist should give a clear error, or no title, rather than an array index failure.

The adapter inside this fragment is built on two parallel arrays. `tabs` holds the two titles, "已下载" and "下载中", and `fragments` holds a `DownloadedFragment` and a `DownloadingFragment`. `getCount` returns `tabs.length`. `getItem` and `getPageTitle` index straight into `fragments[position]` and `tabs[position]` with no check. The only thing keeping this safe is the field comment saying the arrays must stay the same length.

That rule is easy to break without noticing, because the arrays are declared separately. If someone adds a third title, `getCount` reports 3. With the default offscreen limit, the pager instantiates page 2 as soon as page 1 is shown. `getItem(2)` then throws ArrayIndexOutOfBoundsException from deep inside the pager's layout pass, and the message says nothing about which arrays disagree. The opposite drift, a third fragment with no title, is silent today: that page never shows, because the count only follows `tabs`. So the count is not a reliable statement of which pages can actually be built.

The fix I want starts at the count. `getCount` becomes `Math.min(tabs.length, fragments.length)`, so only positions with both a title and a fragment become pages. With today's arrays, both of length 2, the count stays 2 and nothing visible changes. With three titles and two fragments, the count becomes 2 instead of 3. The extra title is simply not shown instead of taking the screen down.

With a truthful count, I can put a small private range check, `isValidPosition`, next to it: `position >= 0 && position < getCount()`. I prefer it over checking each array length separately at each call site, because it keeps a single definition of a valid page. The two lookups then cannot disagree about which positions exist.

`getItem` cannot return null. The pager would go on to add a null fragment to the child manager and fail somewhere even less clear. So for a position outside the range it throws IllegalArgumentException, naming the position and both array lengths. The pager itself never asks beyond `getCount() - 1`, so this only fires for a stray direct call, but that call should then explain itself. Take `getItem(5)` as an example. Today it throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException with a message like "No download page at position 5 (tabs: 2, fragments: 2)". A caller catching the old exception type specifically would notice this, and I don't expect any does. For valid positions it still returns the same pre-built instance from `fragments`, so the comment that `getItem` hands back these objects stays true.

`getPageTitle` is different. `PagerAdapter`'s own default is to return null, and the tab indicator probably treats a null title as empty. So for an out-of-range position I return null rather than throwing. That keeps title lookups as tolerant as the base class, while `getItem`, which has no safe fallback, stays strict. For positions 0 and 1 the titles come back exactly as before.

I also considered failing fast in `onCreateView` when the lengths differ. That would turn a harmless extra title into a crash on every open of the download tab, which is the opposite of what I want. I also considered merging titles and fragments into one array of pairs. That removes the drift entirely, but it reshapes both fields and the comments around them for a two-tab screen. Clamping the count and checking positions is the smaller move and keeps the fields as they are.

The field comment currently says `getCount` uses `tabs.length` and that the arrays must match. Both statements become false, so I rewrite it. The new comment should say that the arrays are still meant to match, that the count now follows the shorter one, and that unmatched entries are dropped. Apart from that comment, nothing outside the adapter changes. The options menu, the view inflation and the indicator wiring stay as they are. Elsewhere in the program, `MyDownloadFragment` is only referenced as a class and checked with instanceof, so its public shape is unaffected.

A test should pin down a few things. With the shipped arrays, the count is 2 and the titles at 0 and 1 are "已下载" and "下载中". `getItem` at 0 and 1 returns the `DownloadedFragment` and `DownloadingFragment` instances. `getItem(-1)` and `getItem(2)` throw IllegalArgumentException, and `getPageTitle` at those positions returns null. Testing the mismatch case directly would need arrays of different lengths. Since the fields are private, that is probably best checked by reasoning about `Math.min` rather than by reaching into the instance.

@@ -25,7 +25,9 @@
 public class MyDownloadFragment extends BaseFragment {
 	/**
 	 * tabs and fragments are parallel arrays: index 0 is the finished list and index 1 the
-	 * in-progress list. getCount uses tabs.length, so both arrays must stay the same length.
+	 * in-progress list. They are meant to stay the same length; getCount uses the shorter of the
+	 * two, so a title without a fragment (or a fragment without a title) is left out rather than
+	 * crashing the pager when it asks for that page.
 	 */
 	private String[] tabs = { "已下载", "下载中" };
 	/**
@@ -68,18 +70,36 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// position runs from 0 to getCount() - 1 and indexes straight into fragments.
+			// position normally runs from 0 to getCount() - 1; anything else is a caller error and
+			// is reported with both sizes so a mismatch between tabs and fragments is easy to spot.
+			if (!isValidPosition(position)) {
+				throw new IllegalArgumentException("No download page at position " + position
+						+ " (tabs: " + tabs.length + ", fragments: " + fragments.length + ")");
+			}
 			return fragments[position];
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
+			// Mirrors PagerAdapter's default of no title instead of failing on a bad index.
+			if (!isValidPosition(position)) {
+				return null;
+			}
 			return tabs[position];
 		}
 
 		@Override
 		public int getCount() {
-			return tabs.length;
+			// Only positions that have both a title and a fragment become pages, so a mismatch in
+			// the two arrays drops the extra entries instead of crashing when the pager asks for them.
+			return Math.min(tabs.length, fragments.length);
+		}
+
+		/**
+		 * True when position has both a title and a page fragment.
+		 */
+		private boolean isValidPosition(int position) {
+			return position >= 0 && position < getCount();
 		}
 	}
 }
